When a page is selected on the post detail pager, only the post right after it is considered for video preloading. If that post has no video, nothing is preloaded, even when a video comes a page or two later. We want the nearest upcoming video within a few posts to be preloaded, without requesting the same one on every swipe towards it.

On page selection, the present code takes the item at `position + 1` and, if it is a `Post`, passes it to `onPreLoad`. That function returns early when `hasMedia()` is false, and it only ever considers the first video URL of the post's first image. So when the next post has no video, the whole preload step does nothing for that page. A video two or three posts ahead gets its request only when the user is already on the page before it, which leaves little time if they swipe quickly.

I want the selection step to search forward from the current page and preload the first video it finds. The search needs a limit, because fetching a video far down the list wastes data if the user leaves early; three posts seems a reasonable distance. I considered preloading every video within that distance, but that multiplies traffic for users whose feed is mostly video. Stopping at the nearest one keeps it to at most one request per selected page, as today. `onPreLoad` can stay as it is, since it already does the right thing for a single post. The search only needs a matching check that the post has media and a first video URL, so that it does not stop at a post `onPreLoad` would ignore.

Take five posts at positions 0 to 4, with the only upcoming video at position 3. Selecting position 1 today looks at position 2, finds no video and requests nothing. With the search, the last candidate is the smaller of 1 + 3 and 4, which is 4, so the search passes position 2 and reaches the video at position 3. If the very next post has a video, the search stops there at once, and the same post as today is chosen.

Looking ahead creates one new problem: in that list, positions 0, 1 and 2 all lead to the video at position 3. I do not want to rely on `DataSourceCache` ignoring repeated requests, so I remember the last position requested and skip it when it comes up again. That position must be recorded only when the cache is initialized, otherwise a request that was never sent would block a later one. One small consequence is that going back from position 3 to position 2 does not request position 3 again unless another video has been requested in between. That is acceptable, because the user has just been on that page. Remembering a position assumes that the shared list only grows at its end, which is probably so but still has to be checked.

Near the end of the list the bound stops at the last index, and on the last page the range is empty, so nothing is requested. Items that are not a `Post` are passed over. A test should pin down that a video three posts ahead is requested once across consecutive forward swipes, that one four posts ahead is not requested yet, and that an adjacent video still wins over a later one.

@@ -243,10 +243,8 @@
                 // Read by onPageScrolled to gate the load-more request.
                 isLastPage = position == mPostList!!.size - 1
 
-                // 下一个预先加载好数据
-                if (mPostList != null && position + 1 < mPostList!!.size) {
-                    (mPostList!![position + 1] as? Post)?.let { onPreLoad(it) }
-                }
+                // 预先加载后面最近的一个视频
+                preloadNextVideo(position)
                 // The first page is not reported as a slide, so the initial selection sends
                 // nothing.
                 if (currentPosition != 0) reportSlide()
@@ -283,6 +281,34 @@
                 .toLong() >= MIN_INTERVAL_TIME
         ) return true // 达到 MAX_CNT 后, 与记录时间相差 MIN_INTERVAL_TIME 秒以上才可通过
         return false
+    }
+
+    private val PRELOAD_LOOK_AHEAD = 3 // 向后查找视频的最大帖子数
+    private var lastPreloadPosition = -1 // 最近一次预加载的位置
+
+    /**
+     * Preloads the nearest video among the next PRELOAD_LOOK_AHEAD posts, passing over posts
+     * without one. Several pages can lead to the same video, so a position that was just
+     * requested is not requested again.
+     */
+    private fun preloadNextVideo(position: Int) {
+        val posts = mPostList ?: return
+        // Checked before lastPreloadPosition is set, so that a skipped request can be made later.
+        if (!DataSourceCache.isInitialized()) return
+        val lastCandidate = minOf(position + PRELOAD_LOOK_AHEAD, posts.size - 1)
+        for (index in position + 1..lastCandidate) {
+            val post = posts[index] as? Post ?: continue
+            if (!hasPreloadableVideo(post)) continue
+            if (index != lastPreloadPosition) {
+                lastPreloadPosition = index
+                onPreLoad(post)
+            }
+            return
+        }
+    }
+
+    private fun hasPreloadableVideo(data: Post): Boolean {
+        return data.hasMedia() && data.firstImage?.getVideoUrlInfo()?.firstOrNull() != null
     }
 
     fun onPreLoad(data: Post) {
